The job grid always shows all twelve job types in a fixed order, and the position of a tapped tile is sent straight through as jobIndex. A screen that only offers some jobs cannot reuse this fragment. Rearranging or dropping tiles would change which jobIndex each tile sends, so BaoxiuActivity would open the wrong job. The host should be able to pick which job types appear, and in what order. Each tile must keep sending its own jobIndex. Hosts that create the fragment as they do today must still see all twelve tiles unchanged.

Today onCreateView hands the two parallel arrays, strings and tup, directly to MyGridAdapter. onItemClick then puts the raw grid position under "jobIndex". That works only because the grid shows every entry of those arrays in array order, so grid position and array index are the same number. The comment on strings says so: the order of the arrays fixes the jobIndex each tile sends. The fragment has no way to show fewer tiles or a different order. Trying to do so would quietly break that link.

The fix is to separate "where a tile sits in the grid" from "which job it is". I will keep an int array, shownJobs, that holds the jobIndex of the tile at each grid position. From it I build two new arrays of label and icon resources and pass those to MyGridAdapter. The adapter already takes a pair of int arrays, so it needs no change. onItemClick then sends shownJobs[position] instead of position. jobIndex keeps meaning "index into strings and tup", which is probably what BaoxiuActivity relies on.

The host sets the selection through fragment arguments, using a static newInstance(int[]) that stores the array in a Bundle. I prefer arguments to a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor on rotation or process restore, and it keeps the arguments. A setter would lose the selection at that point. The existing caller does `.replace(R.id.home_job_container, new WeixiuFragment1())` and passes no arguments. For that case resolveShownJobs returns the identity mapping 0 to 11, built from strings.length. So the grid, its order and every jobIndex stay exactly as they are today.

For bad input, I drop any requested index below 0 or at least strings.length rather than letting it throw ArrayIndexOutOfBoundsException inside onCreateView. I collect the valid entries into a scratch array while counting them, so I can copy them into an array of exact size with System.arraycopy. That avoids a new import. Duplicates are allowed and simply show the same tile twice, each sending the same jobIndex. An empty array, or one with only invalid entries, gives an empty grid. That is what the host asked for, so I leave it alone rather than falling back to all twelve. Only a missing argument means "show everything".

Two examples. With no arguments, tapping position 3 sends jobIndex 3 now and afterwards. With newInstance(new int[]{3, 0}), the grid shows only the zpeig tile and then the qiang tile. Tapping position 0 sends jobIndex 3, and position 1 sends 0. Under the present code there is no way to produce that grid, and position 0 would always mean 0.

shownJobs is rebuilt in every onCreateView, so it always matches the adapter that view holds. onItemClick can only fire while the grid exists, so shownJobs is set by then. The address extra and the cast to MainActivity stay as they are. The class comment says the fragment shows twelve job types and sends the position as jobIndex, so it needs rewording to describe the optional subset and the mapping.

A test should pin down three things. With no arguments the adapter gets all twelve pairs in order and position n sends jobIndex n. With {3, 0} the adapter gets the labels and icons for indices 3 and 0, and a tap at position 0 puts jobIndex 3 in the intent. With {-1, 12, 5} only index 5 is shown, and position 0 sends 5.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of twelve job types and starts BaoxiuActivity for the tapped one. It uses the same
- * layout and adapter as WeixiuFragment but looks the grid up as a MyGridView. It sends the
- * position under the key jobIndex rather than deviceIndex.
+ * Shows a grid of job types and starts BaoxiuActivity for the tapped one. By default all twelve
+ * appear in array order; newInstance restricts the grid to a chosen subset and order. It uses the
+ * same layout and adapter as WeixiuFragment but looks the grid up as a MyGridView. Each tile sends
+ * its index into strings and tup, not its grid position, under the key jobIndex rather than
+ * deviceIndex.
  */
 package com.android.repair.trepair.ui.fragment;
 
@@ -33,7 +35,23 @@
             R.drawable.zhuanbg, R.drawable.banjg, R.drawable.chacg,
             R.drawable.banyg, R.drawable.qig, R.drawable.cheg,
             R.drawable.jixsj, R.drawable.ruanjwb, R.drawable.dianqsj};
+    private static final String ARG_JOB_INDICES = "jobIndices";
     private MainActivity mActivity;
+    /** For each grid position, the jobIndex of the tile shown there. */
+    private int[] shownJobs;
+
+    /**
+     * Creates a fragment that shows only the given job types, in the given order. Each tile still
+     * sends its index into strings and tup as jobIndex; indices outside that range are ignored.
+     */
+    public static WeixiuFragment1 newInstance(int[] jobIndices)
+    {
+        WeixiuFragment1 fragment = new WeixiuFragment1();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_JOB_INDICES, jobIndices);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,18 +61,54 @@
         this.mActivity = (MainActivity)getActivity();
         View view = inflater.inflate(R.layout.fragment_weixiu, container, false);
         MyGridView gridView = (MyGridView)view.findViewById(R.id.gridview);
-        gridView.setAdapter(new MyGridAdapter(getActivity(), this.strings, this.tup));
+        this.shownJobs = resolveShownJobs();
+        int[] shownStrings = new int[this.shownJobs.length];
+        int[] shownTup = new int[this.shownJobs.length];
+        for (int i = 0; i < this.shownJobs.length; i++)
+        {
+            shownStrings[i] = this.strings[this.shownJobs[i]];
+            shownTup[i] = this.tup[this.shownJobs[i]];
+        }
+        gridView.setAdapter(new MyGridAdapter(getActivity(), shownStrings, shownTup));
         gridView.setOnItemClickListener(this);
         return view;
+    }
+
+    private int[] resolveShownJobs()
+    {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_JOB_INDICES);
+        if (requested == null)
+        {
+            int[] all = new int[this.strings.length];
+            for (int i = 0; i < all.length; i++)
+            {
+                all[i] = i;
+            }
+            return all;
+        }
+        int count = 0;
+        int[] valid = new int[requested.length];
+        for (int index : requested)
+        {
+            if (index >= 0 && index < this.strings.length)
+            {
+                valid[count++] = index;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(valid, 0, result, 0, count);
+        return result;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         Intent intent = new Intent(getActivity(), BaoxiuActivity.class);
-        // Tapping the fourth tile, position 3, sends jobIndex 3 along with the host's current
-        // address.
-        intent.putExtra("jobIndex", position);
+        // The tile at a grid position sends the jobIndex it stands for: with all twelve shown,
+        // position 3 sends 3; with newInstance({3, 0}), position 0 sends 3. The host's current
+        // address goes along with it.
+        intent.putExtra("jobIndex", this.shownJobs[position]);
         intent.putExtra("address", this.mActivity.getCurrentAddress());
         startActivity(intent);
     }
